Opening a bus card page in Alipay can only carry the card type and card number. Some pages also need other query parameters, such as a source or scene marker, and right now a caller can only get them there by writing them into the URL by hand beforehand. Callers should be able to pass extra name/value pairs when jumping. These pairs should be added the same way the card fields are: only to URLs the class rewrites, never overriding a parameter the URL already has, and skipping empty entries. Existing three-argument calls must behave exactly as today.

Today `jump(url, cardType, cardNo)` passes the URL through `format`. That method classifies it by prefix. A `/www/` path or a URL already carrying `SCHEMA_ALIPAY_OFFLINE_HEAD` gets the offline head. A `https://` URL or one already carrying `SCHEMA_ALIPAY_ONLINE_HEAD` gets the online head. Anything else comes back untouched. For the two rewritten cases, the four-argument `format` strips an existing head, decodes the rest, and hands it to `appendURLParam`. That method appends `cardType` and `cardNo` only when they are non-empty and the URL does not already name them. The result is then encoded and prefixed with the head. The only parameters this pipeline knows about are those two names, hard-coded in `appendURLParam`. So there is no way to add any other query parameter through the class.

The natural place for more parameters is the same spot: `appendURLParam` already parses the URL, reads its query parameter names and builds onto it. I will thread an optional `Map<String, String>` of extra parameters from a new four-argument `jump` down through both `format` methods into `appendURLParam`. I keep the existing three-argument `jump` and have it delegate with `null`, so the bus card view and the utility test keep compiling and keep producing the same strings. I considered letting callers pre-build the query string and concatenating it. I reject that because it would skip the "already present" check and could double-encode values, since the URL is decoded and re-encoded around `appendURLParam`. Going through `Uri.Builder.appendQueryParameter` keeps the encoding consistent with how the card fields are handled.

The extras should follow the same rules as the card fields. An entry with an empty name or empty value is skipped, matching the `TextUtils.isEmpty` checks already used for `cardType` and `cardNo`. An entry whose name is already in the URL is skipped, so the page's own parameters win. That check currently reads from `uri.getQueryParameterNames()`, which is a view of the original URI and does not see what the builder appends. If a caller passes `cardType` both as the argument and inside the map, the parameter would appear twice. To avoid that, I copy the names into a `HashSet`, add `cardType` and `cardNo` to it when they get appended, and add each extra name as it goes in. The card arguments are appended first and the extras afterwards, in the map's iteration order. This means the existing order of `cardType` then `cardNo` is unchanged.

For example, take `/www/index.html?cardType=X` with cardType `S0330100`, cardNo `3301000001` and extras holding `source` → `app` and `cardNo` → `999`. Under the current lines the decoded form becomes `/www/index.html?cardType=X&cardNo=3301000001` before encoding and prefixing with the offline head. Under the new lines it becomes `/www/index.html?cardType=X&cardNo=3301000001&source=app`. The extra `cardNo` is ignored because the name was just appended. The original `cardType=X` still wins over the argument, as it does today. With a `null` map the output is identical to today for every input.

One edge case: URLs that match neither branch in `format` are returned as they are, so extras are not applied to them either. That is consistent with the card fields, which are also not applied there. I will say so in the javadoc of the new overload rather than change that routing. Empty URLs still return early in the outer `format` and in `appendURLParam`, before the map is touched.

Besides `appendURLParam`, the imports need `HashSet` and `Map`. Both `format` signatures gain the map parameter, and their call sites pass it along. Because both `format` methods are private and changed only in arity, nothing outside the class depends on them.

A test should pin down several cases. The three-argument `jump` still yields exactly today's string for both an offline and an online URL. Extras are appended after `cardType` and `cardNo` and come out encoded inside the prefixed URL. An extra whose name already exists in the URL, or that duplicates a card argument, is not appended a second time. Empty names or values are dropped. A URL that starts with neither recognised prefix passes through unchanged even when extras are given.

@@ -7,6 +7,8 @@
 
 import com.weldelin.android.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlipayBusUrl {
@@ -21,44 +23,67 @@
     }
 
     public void jump(String url, String cardType, String cardNo) {
-        url = format(url, cardType, cardNo);
+        jump(url, cardType, cardNo, null);
+    }
+
+    /**
+     * Jumps like {@link #jump(String, String, String)} and additionally appends each
+     * non-empty entry of extraParams as a query parameter, unless the url already has it.
+     * Extras are only applied to urls that get an alipay head, like cardType and cardNo.
+     */
+    public void jump(String url, String cardType, String cardNo, Map<String, String> extraParams) {
+        url = format(url, cardType, cardNo, extraParams);
         Utils.jumpToUri(context, url);
     }
 
-    private String format(String url, String cardType, String cardNo) {
+    private String format(String url, String cardType, String cardNo, Map<String, String> extraParams) {
         Log.i(TAG, "url org: " + url);
         if (TextUtils.isEmpty(url)) return url;
         url = url.trim();
         if (TextUtils.isEmpty(url)) return url;
         if (url.startsWith("/www/") || url.startsWith(SCHEMA_ALIPAY_OFFLINE_HEAD)) {
-            url = format(SCHEMA_ALIPAY_OFFLINE_HEAD, url, cardType, cardNo);
+            url = format(SCHEMA_ALIPAY_OFFLINE_HEAD, url, cardType, cardNo, extraParams);
         } else if (url.startsWith("https://") || url.startsWith(SCHEMA_ALIPAY_ONLINE_HEAD)) {
-            url = format(SCHEMA_ALIPAY_ONLINE_HEAD, url, cardType, cardNo);
+            url = format(SCHEMA_ALIPAY_ONLINE_HEAD, url, cardType, cardNo, extraParams);
         }
         return url;
     }
 
-    private String format(String head, String url, String cardType, String cardNo) {
+    private String format(String head, String url, String cardType, String cardNo, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(head)) head = "";
         if (url.startsWith(head)) {
             url = url.replace(head, "");
         }
         url = Uri.decode(url);
-        url = appendURLParam(url, cardType, cardNo);
+        url = appendURLParam(url, cardType, cardNo, extraParams);
         url = head + Uri.encode(url);
         Log.i(TAG, "url format: " + url);
         return url;
     }
 
-    private String appendURLParam(String url, String cardType, String cardNo) {
+    private String appendURLParam(String url, String cardType, String cardNo, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) return url;
         Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = uri.buildUpon();
-        Set<String> paramsName = uri.getQueryParameterNames();
-        if (!paramsName.contains("cardType") && !TextUtils.isEmpty(cardType))
+        Set<String> paramsName = new HashSet<>(uri.getQueryParameterNames());
+        if (!paramsName.contains("cardType") && !TextUtils.isEmpty(cardType)) {
             uriBuilder.appendQueryParameter("cardType", cardType);
-        if (!paramsName.contains("cardNo") && !TextUtils.isEmpty(cardNo))
+            paramsName.add("cardType");
+        }
+        if (!paramsName.contains("cardNo") && !TextUtils.isEmpty(cardNo)) {
             uriBuilder.appendQueryParameter("cardNo", cardNo);
+            paramsName.add("cardNo");
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) continue;
+                if (paramsName.contains(name)) continue;
+                uriBuilder.appendQueryParameter(name, value);
+                paramsName.add(name);
+            }
+        }
         return uriBuilder.build().toString();
     }
 }
